When the user closes the article search and opens it again, whatever they had typed is gone. The search box always reopens with a single space, so someone who backs out to the categories for a moment has to retype their query to get their results back. Reopening the search should bring back the last real query the user had typed. A query that is empty or only whitespace counts as no query, and in that case the box should open as it does today. The query should not be submitted when it is put back.

Today the collapse handler switches the activity back to browsing. It clears isSearchMode, sets menuInvalidated, hides the contact footer, shows the category list and refreshes the empty state. Nothing in it looks at the search view's text. On expand, because collapse always left menuInvalidated set, the search view is fetched from the menu item again and given the query " " with false, so it is not submitted. Whatever the user had typed is never kept anywhere, and the box always reopens with a single space. That is the gap.

The listener is the natural owner of the remembered query. It sees both transitions, and the activity already hands it one long-lived instance. So I give it a private lastQuery field, null when there is nothing to restore. Putting the field on the activity would mean defining members there, and this listener is the only code that needs the value. It does not have to survive configuration changes for this feature, since the search mode itself is not restored here either.

Timing matters on collapse. The menu item calls the collapse listener before it collapses the action view, and collapsing a SearchView probably clears its text. So the query should still be intact at the top of onMenuItemActionCollapse, and I copy it there, before anything else runs. There is a subtler trap: SearchView.getQuery probably returns the live text of its edit field rather than a snapshot. Holding that CharSequence would leave me with an empty value once the view clears itself. The helper therefore calls toString right away.

On expand, only the seed changes. Inside the existing branch that fetches the search view, setQuery receives lastQuery when there is one and " " otherwise, still with false so nothing is submitted. The else path, where the earlier reference is kept, only happens while menuInvalidated has never been set by a collapse or when the item's action view is not a SearchView. So in the first case no query can have been remembered yet, and restoring only inside the branch loses nothing there. The comment above that branch says the query is seeded with a single space. That stops being always true, so I reword it, and I add a sentence to the header comment describing the restore.

Edge cases are mostly about what counts as a query. If activity.searchView is still null at collapse, for instance because the item collapses before any view was taken, the helper returns null. A null from getQuery also gives null. A query that is blank after trim is stored as null, so the space seed never feeds back into itself as a "remembered" query. A non-blank query is stored exactly as typed, untrimmed, so the user sees their own text again. Each collapse overwrites the remembered value, which means clearing the box and then closing the search really forgets the old query.

Two examples. Say the user types "wifi" and collapses. Under the present lines, the next expand shows " " and the list is probably filtered by that lone space. Under the new lines, lastQuery is "wifi" and the box reopens with "wifi", unsubmitted, so the text-change handling probably filters the articles to match it again. Now say the user types three spaces and collapses. Today the next expand shows " ". With the change, the helper trims the value to empty and stores null, and expand falls back to " ", the same as today.

A test should pin down several things with a real or fake SearchView: a typed query survives one collapse and expand cycle, a blank query falls back to the single space, and a later collapse with an empty box forgets the earlier query. It should also check that the value read on collapse is a copy, by clearing the view after the collapse handler runs and confirming the restored text is unaffected. Everything else the handlers do, including the flags, list swaps, label, conversations group and contact-us menu refresh, stays in the same order.

@@ -3,7 +3,9 @@
  * collapses. Both handlers write the activity's isSearchMode flag, swap the category list and the
  * article list, toggle the solutions label and the contact footer, and refresh the contact-us
  * menu. The my-conversations group is shown or hidden only when shouldHideContactUs is false. Each
- * returns true so the item goes on to expand or collapse.
+ * returns true so the item goes on to expand or collapse. The query typed before a collapse is
+ * kept and put back into the search view when it expands again; when there is none, the query is
+ * seeded with a single space as before.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -15,6 +17,9 @@
 
 class SearchExpandListener implements MenuItemCompat.OnActionExpandListener {
     final SolutionArticleListActivity activity;
+    // The last non-blank query seen when the search collapsed, or null when there is none to
+    // restore.
+    private String lastQuery;
 
     SearchExpandListener(final SolutionArticleListActivity activity) {
         this.activity = activity;
@@ -22,6 +27,9 @@
 
     @Override
     public boolean onMenuItemActionCollapse(final MenuItem item) {
+        // The search view still holds the typed query here; it is cleared only after this
+        // handler returns, so it is copied out now.
+        lastQuery = currentQuery();
         activity.isSearchMode = false;
         // Marks the menu invalidated so the next expand fetches the search view from the menu item
         // again.
@@ -44,10 +52,11 @@
         activity.isSearchMode = true;
         // The search view is taken from the item only when the menu was invalidated and its action
         // view is a SearchView; otherwise the earlier reference is kept. The query is seeded with
-        // a single space, and the false argument means it is not submitted.
+        // the one remembered from the last collapse, or a single space when there is none, and
+        // the false argument means it is not submitted.
         if (activity.menuInvalidated && MenuItemCompat.getActionView(item) instanceof SearchView) {
             activity.searchView = (SearchView) MenuItemCompat.getActionView(item);
-            activity.searchView.setQuery(" ", false);
+            activity.searchView.setQuery(lastQuery != null ? lastQuery : " ", false);
        }
         activity.showContactUsFooter();
         activity.showArticleList();
@@ -58,4 +67,17 @@
         activity.updateContactUsMenu();
         return true;
     }
+
+    private String currentQuery() {
+        if (activity.searchView == null) {
+            return null;
+        }
+        final CharSequence query = activity.searchView.getQuery();
+        if (query == null) {
+            return null;
+        }
+        // getQuery returns the live text of the view, so it is copied before the view clears it.
+        final String text = query.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
